The toast log shows each entry's message and time in a row, and tapping a row opens the full entry in a dialog. There is no way to get the text out. Users who want to paste an error or status message into a report, a chat or a note have to retype it from the screen, and long messages make that error-prone. Long-pressing a log row should copy that entry's timestamp and message to the system clipboard, with a short confirmation. Tapping should still open the dialog as it does today.

Today the adapter binds each `TimestampedLabel` into a recycled row. It sets the message and formatted timestamp on two text views, then installs a click listener. That listener builds an `AlertDialogBuilder` on the map view's context, with the timestamp as title, the label as message and an "Ok" button. Showing the entry is the only thing a row does. Nothing makes the text selectable or exportable, so an entry seen in the log cannot be copied out of it.

The most natural gesture left on a list row is a long press. A tap is already taken by the dialog, and I don't want to change that behaviour. A long press that copies the entry fits how Android lists usually work and needs no new layout element. It also leaves the row template alone, which matters here because the row is inflated from `PluginResources.Layout.toastlog_item`.

I considered putting a "Copy" button on the dialog instead. The dialog is built with `AlertDialogBuilder`, and this file only relies on its `setTitle`, `setMessage`, `setPositiveButton` and `create`. I would rather not depend on further builder methods I have not confirmed exist. The long press also saves a step, since the user does not have to open the dialog first. I also considered making the text views selectable. That would interfere with the row's click handling and would still leave the timestamp and message as separate selections.

The long-click listener goes next to the click listener inside the same non-null branch, and it is re-set on every bind. That way a recycled row always copies the entry it currently shows, the same reasoning the existing comment gives for the tap listener. The null-item comment near the view lookups currently says a recycled row keeps its previous "text and tap action". With the new listener that statement is incomplete, so I'll extend it to mention the long-press copy action as well.

The copy work goes in a small private helper, `copyToClipboard`, so the anonymous listener stays one line. The helper takes the context from `MapView.getMapView().getContext()`, the same source the dialog uses. The comment there explains that the adapter's own context may be the plugin context. The adapter is constructed in two places, one of them with a plugin context, so using the map view's context for both the clipboard service and the confirmation `Toast` keeps behaviour consistent with the dialog. The helper looks up `Context.CLIPBOARD_SERVICE` and builds a plain-text `ClipData` from the formatted timestamp, a newline and the label, then sets it as the primary clip.

`getSystemService` is allowed to return null. In that case the helper returns false without copying or showing a toast. The listener returns the helper's result. When the copy succeeds the long press is consumed, so releasing the finger does not also open the dialog. If no clipboard service is available, the long press is probably not consumed, and the press then behaves like an ordinary tap. That is a reasonable fallback, better than a gesture that silently does nothing.

For an example, suppose an entry's `formatTimestamp()` returns some string T and `getLabel()` returns "Link lost". Today a long press on that row does nothing special and the text stays on screen only. With the new lines, the clipboard afterwards holds T, a newline and "Link lost", and a short toast reads "Log entry copied". A plain tap on the same row still opens the dialog titled T with message "Link lost" and an "Ok" button. Another case: a row recycled from entry A to entry B copies B after the rebind, because both listeners are replaced during the bind.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on. The class comment should mention the two row gestures, so someone reading the adapter knows a long press is intentional. The constructor, `getView`'s signature and the list handed in by the screen and the video widget stay untouched. Both creators keep working without changes and get the new gesture automatically.

A test should check three things. Performing a long click on a bound row puts exactly the timestamp, a newline and the label on the clipboard. After recycling a row for a different position, the long press copies the new item, not the old one. A normal click still opens the dialog and does not touch the clipboard. If the test environment can stub the clipboard service to null, it should also check that the long click returns false there.

@@ -1,5 +1,7 @@
 package com.galdetix.android.uastool.toastlog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -7,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,9 @@
 /**
  * Passes resource 0 to ArrayAdapter because getView inflates its own row layout and never uses the
  * default one.
+ *
+ * <p>Tapping a row shows the full entry in a dialog; long-pressing a row copies the entry's
+ * timestamp and message to the clipboard.
  */
 class ToastLogAdapter extends ArrayAdapter<TimestampedLabel> {
     public ToastLogAdapter(Context context, List<TimestampedLabel> data) {
@@ -40,8 +46,8 @@
         }
         // Lookup view for data population
         TextView messageTextView = convertView.findViewById(PluginResources.ViewIds.toastlog_message_text);
-        // A null item skips the binding below, so a recycled row keeps the text and tap action of
-        // its previous item.
+        // A null item skips the binding below, so a recycled row keeps the text, tap action and
+        // long-press copy action of its previous item.
         TextView dateTextView = convertView.findViewById(PluginResources.ViewIds.toastlog_date_text);
 
         // check if timestampedlabel is null
@@ -77,8 +83,39 @@
                     builder.create().show();
                 }
             });
+
+            // Copy the entry to the clipboard when the row is long-pressed
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                // Set on every bind like the click listener, so a long press copies the entry
+                // shown now. Returning true consumes the press so the dialog does not open too.
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(TimestampedLabel);
+                }
+            });
         }
         return convertView;
     }
 
+    /**
+     * Copies the entry's timestamp and message to the clipboard and confirms with a toast. Uses the
+     * map view's context, like the entry dialog, since the adapter's may be the plugin context.
+     *
+     * @return true if the entry was copied, false if no clipboard service is available
+     */
+    private boolean copyToClipboard(TimestampedLabel entry) {
+        Context context = MapView.getMapView().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Timestamp on the first line, message below it
+        String text = entry.formatTimestamp() + "\n" + entry.getLabel();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Toast log entry", text));
+
+        Toast.makeText(context, "Log entry copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
